The handler always runs in lenient mode. Reading and writing set the flags that ignore unknown realizers, resource errors and postprocessor errors to true, and nothing lets a caller turn them off. The only route today is to subclass the handler and override the protected configuration hooks. A caller who wants a broken or unsupported document to fail, rather than load partly, needs a plain switch for each of the three tolerances on an ordinary handler instance. Every switch should stay lenient by default, so that existing reads and writes behave exactly as they do now.

Two hooks set the leniency properties today. configureReaderProperties calls its superclass and then puts Boolean.TRUE under the output key SerializationProperties.IGNORE_UNKNOWN_REALIZERS. configureWriterProperties does the same for the parser with three input keys: DeserializationProperties.IGNORE_UNKNOWN_REALIZERS, DeserializationProperties.IGNORE_RESOURCE_ERRORS and PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS. All four values are the literal Boolean.TRUE, and the handler has no state that could change them.

The gap is that the choice is fixed at compile time. Both hooks are protected, so a caller can only change a flag by subclassing, calling super and then putting FALSE. That is a lot of ceremony for a yes-or-no decision. It also means the caller has to know the exact property strings, which the handler already owns.

I want three public switches, one for each tolerance these hooks express. The first covers unknown realizers. The second covers resource errors while parsing. The third covers postprocessor errors while parsing. The hooks then put each switch's value instead of TRUE. Each switch gets a setter and a getter in the same plain style as addWriter and removeWriter: setIgnoreUnknownRealizers, setIgnoreResourceErrors and setIgnorePostprocessorErrors, paired with matching is-getters. The names follow the property names, so the link between a switch and the key it feeds is obvious.

The unknown-realizer switch drives both the output key and the input key. The hooks treat these as one concept seen from two sides. A caller who wants unknown realizers to fail on one side almost certainly wants the same on the other, and two switches would double the API for little gain. The other two switches only reach the parser, because configureWriterProperties is the only place those keys appear. I say so in their Javadoc. The Javadoc names the serialization and deserialization sides rather than "reader" and "writer", because the hooks' own naming runs the other way round (the reader hook configures a GraphMLWriter).

I considered a single lenient flag for all three. It would be simpler to call, but it merges three different failure modes. A caller may well accept missing resources and still want an unknown realizer to stop the read. Three switches keep those decisions apart and still total only six small methods.

I also considered a constructor parameter. The constructor already carries a delicate sequence: super(), registerDefaultSerializers, registerReaders, registerWriters. It also carries a comment about subclass overrides running before field initializers. A second constructor would have to repeat or chain that sequence. It would also fix the choice for the handler's lifetime. Setters leave the constructor alone and let one handler switch modes between operations, because the hooks read the current value each time they configure the properties.

When a switch is off, the hooks put Boolean.FALSE under the key rather than leaving it unset. Leaving it unset would hand the outcome to whatever the superclass or the library default happens to be, and I do not know that default. Putting the value explicitly, after the superclass call as today, makes the handler's choice final for that configuration. With the switch on it is identical to the present behaviour. I use Boolean.valueOf so the on case still passes the same canonical Boolean.TRUE instance.

Storage needs care because of the initialization-order issue that the constructor comment already points out. Field initializers of this class run only after super() returns. If the base constructor ever triggers one of the configuration hooks, a field declared as "boolean ignore... = true" would still read false at that moment, and the handler would silently be strict. To rule that out I store the switches negated, as strictRealizers, strictResources and strictPostprocessors. They rely on Java's default false, which holds from the moment the object exists. The getters return the negation, so the public view is lenient by default with no initializer at all. Whether the base constructor actually calls these hooks still has to be checked. It probably does not, but the negated storage costs nothing and removes the question.

Here is the default case. A fresh handler has all three strict fields false, so every getter returns true. configureWriterProperties puts TRUE under all three input keys and configureReaderProperties puts TRUE under the output key. That is exactly what the literals give today. The example program only constructs a handler and calls write, and the existing tests never call the new switches, so they see no difference.

Now a handler after setIgnoreResourceErrors(false). Today there is no such call, and IGNORE_RESOURCE_ERRORS is always TRUE. With the switch off, configureWriterProperties puts FALSE under IGNORE_RESOURCE_ERRORS and TRUE under the unknown-realizer and postprocessor keys. configureReaderProperties is unaffected and still puts TRUE. After setIgnoreUnknownRealizers(false), both the input and the output IGNORE_UNKNOWN_REALIZERS keys get FALSE and the other two input keys stay TRUE.

Nothing else in the file has to move. The serializer lists, the static accessors, the registration order and every other default and handler are untouched, and callers of getWriteSerializers and getReadSerializers get the same live lists as before. The comments above the two setProperty blocks currently describe fixed flags, and the writer one says they are set to TRUE. I rewrite them so they describe following the handler's switches, still applied after the superclass. I also extend the file's header comment and the class Javadoc with one sentence each, because the header describes the handler's properties as lenient, and neither says this can now be changed.

A test should pin down four things. The three getters return true on a new handler. Each setter round-trips through its getter without touching the other two switches. A default handler still writes and reads the same graphs it does now. If the test can capture the properties a GraphMLParser or GraphMLWriter receives, for instance through a small subclass that calls the protected hooks, it should assert TRUE by default and FALSE for exactly the keys whose switch was turned off. That includes both IGNORE_UNKNOWN_REALIZERS keys for the realizer switch.

The remaining edge case is changing a switch while a read or write is running. The hooks probably run once per operation, so a change made mid-way takes effect on the next one. The setters only flip a field, so there is nothing to synchronise beyond what the handler already does with its lists, which is nothing.

@@ -5,7 +5,8 @@
  * superclass. Each overridden protected hook first calls its superclass version and then adds its
  * own entries, and several add realizer-specific parts only when the graph is a RealizerContext.
  * Many handlers receive this handler in their constructor, and the two lists are exposed within
- * the package through static accessors that return the live lists.
+ * the package through static accessors that return the live lists. The leniency properties follow
+ * three public switches that are on by default and can be turned off per handler.
  */
 package graphml.serializer;
 
@@ -34,7 +35,9 @@
 
 /**
  * Extended {@link BasicGraphMLHandler} that registers additional handlers,
- * serializers and defaults.
+ * serializers and defaults. Unknown realizers, resource errors and postprocessor
+ * errors are ignored by default; each of these tolerances can be switched off
+ * through its setter.
  */
 public class GraphMLHandler extends BasicGraphMLHandler {
 	/**
@@ -46,6 +49,20 @@
 	 * Reader serializers, kept newest first by addReader in the same way as the writer list.
 	 */
 	private List readSerializers = new LinkedList();
+	/**
+	 * Set when unknown realizers should no longer be ignored. The switches are stored negated so
+	 * that their lenient default is the field default false, which already holds while the
+	 * superclass constructor runs, before the field initializers of this class.
+	 */
+	private boolean strictRealizers;
+	/**
+	 * Set when resource errors while parsing should no longer be ignored.
+	 */
+	private boolean strictResources;
+	/**
+	 * Set when postprocessor errors while parsing should no longer be ignored.
+	 */
+	private boolean strictPostprocessors;
 	
   /**
    * Creates a new GraphMLHandler instance.
@@ -302,17 +319,22 @@
 
   protected void configureReaderProperties(Graph context, GraphMLWriter mgr) {
     super.configureReaderProperties(context, mgr);
-    // The property key is set after the superclass call, so this flag is applied after the base
-    // configuration.
-    mgr.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // The property key is set after the superclass call, so the handler's switch is applied after
+    // the base configuration and is put as TRUE or FALSE in either case.
+    mgr.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(isIgnoreUnknownRealizers()));
   }
 
   protected void configureWriterProperties(Graph context, GraphMLParser mgr) {
     super.configureWriterProperties(context, mgr);
-    // All three leniency flags are set to TRUE after the superclass has configured the parser.
-    mgr.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    mgr.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    mgr.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // All three leniency flags are set after the superclass has configured the parser; each one
+    // follows the matching switch of this handler, which is TRUE unless turned off.
+    mgr.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(isIgnoreUnknownRealizers()));
+    mgr.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+        Boolean.valueOf(isIgnoreResourceErrors()));
+    mgr.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(isIgnorePostprocessorErrors()));
   }
   
   /**
@@ -359,6 +381,57 @@
   }
 
   /**
+   * Sets whether realizers of unknown type are ignored. The switch is passed on as the
+   * IGNORE_UNKNOWN_REALIZERS property on both the serialization and the deserialization side,
+   * each time those properties are configured. It is <code>true</code> by default.
+   * @param ignore <code>false</code> to no longer ignore unknown realizers.
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore){
+  	strictRealizers = !ignore;
+  }
+
+  /**
+   * Returns whether realizers of unknown type are ignored, <code>true</code> unless turned off.
+   */
+  public boolean isIgnoreUnknownRealizers(){
+  	return !strictRealizers;
+  }
+
+  /**
+   * Sets whether resource errors are ignored while parsing. The switch is passed on as the
+   * IGNORE_RESOURCE_ERRORS deserialization property and is <code>true</code> by default.
+   * @param ignore <code>false</code> to no longer ignore resource errors.
+   */
+  public void setIgnoreResourceErrors(boolean ignore){
+  	strictResources = !ignore;
+  }
+
+  /**
+   * Returns whether resource errors are ignored while parsing, <code>true</code> unless turned off.
+   */
+  public boolean isIgnoreResourceErrors(){
+  	return !strictResources;
+  }
+
+  /**
+   * Sets whether postprocessor errors are ignored while parsing. The switch is passed on as the
+   * IGNORE_POSTPROCESSOR_ERRORS property of the postprocessor input handler and is
+   * <code>true</code> by default.
+   * @param ignore <code>false</code> to no longer ignore postprocessor errors.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore){
+  	strictPostprocessors = !ignore;
+  }
+
+  /**
+   * Returns whether postprocessor errors are ignored while parsing, <code>true</code> unless
+   * turned off.
+   */
+  public boolean isIgnorePostprocessorErrors(){
+  	return !strictPostprocessors;
+  }
+
+  /**
    * Returns the handler's own list rather than a copy, so changes made by the caller alter this
    * handler's registrations.
    */
